A negative padding handed to this content lambda is stored as is and passed to the padding modifier on every recomposition, where it probably fails or lays out wrongly. Negative padding should behave as no padding, while zero, positive and unspecified values stay unchanged.

The constructor copies its float argument straight into the public `padding` field. `invoke` then passes that field to `androidx.compose.foundation.layout.ac.ai` as the third argument, after a fixed `0.0f`, while building the modifier around the measurer overlay. Because the lambda replays its stored inputs every time it is invoked and does not take the `composer.bv()` branch, a bad value supplied once is reused on every such pass. A negative inset has no sensible meaning here. The layout helper probably rejects it, or at least measures the content wrongly. The failure would then show up deep inside composition, far from where the value came in.

I want to correct the value once, where it enters the object, and not at the call site in `invoke`. That keeps the stored field and the value used for layout the same, so anything reading `padding` sees what is actually applied. Throwing from the constructor would also surface the problem early, but it turns a layout quirk into a crash for callers that only pass a slightly off computed value. Clamping to zero matches what an inset below nothing should mean. For that reason I route the assignment through a small private static helper that maps negatives to `0.0f`. I also extend the header comment so it stops implying that padding is forwarded untouched.

Edge cases: NaN does not compare below zero, so `value < 0.0f ? 0.0f : value` leaves it unchanged. That matters because an unspecified size is probably represented that way and should keep its current meaning. Negative zero also fails the `<` test and passes through, which is harmless. Positive values and zero are unaffected. One change a caller can notice is that reading `padding` after constructing with a negative number now yields `0.0f`. A test should construct the lambda with -4f, 0f, 8f and NaN and check the field in each case.

Concretely, a padding of -4 today becomes `padding == -4.0f` and reaches `ac.ai(..., 0.0f, -4.0f, 1)`. With the new lines it is stored as `0.0f`, and the call receives `0.0f` in that position. A padding of 8 stays 8 in both versions.

@@ -1,7 +1,8 @@
 /*
  * Stores the inputs of one composable call and replays them when invoked with a composer and a
  * flags number. It builds a modifier from measurer and padding, obtains a remembered ShapeLambda
- * for shapeState, picks an alignment from enabled, and forwards everything to A0.ac. When the low
+ * for shapeState, picks an alignment from enabled, and forwards everything to A0.ac. A negative
+ * padding is stored as zero, so every replay hands ac.ai a usable value. When the low
  * two flag bits equal 2 and composer.bg() returns true, it calls composer.bv() instead.
  */
 package unnamed;
@@ -21,7 +22,7 @@
             LC0 style, boolean z, WM startContent, Yn endContent) {
         super(2);
         this.measurer = measurer;
-        this.padding = f;
+        this.padding = nonNegativePadding(f);
         this.shapeState = shapeState;
         this.colors = colors;
         this.content = content;
@@ -29,6 +30,15 @@
         this.enabled = z;
         this.startContent = startContent;
         this.endContent = endContent;
+    }
+
+    /*
+     * A negative padding cannot describe an inset, and the modifier built in invoke would receive
+     * it unchanged on every replay. It is clamped to zero here so the value is corrected once,
+     * where it enters. NaN is kept as it is, since it does not compare below zero.
+     */
+    private static float nonNegativePadding(float value) {
+        return value < 0.0f ? 0.0f : value;
     }
 
     @Override
